The token retry in the signed-request reply handling runs out over the life of the app. When a token rejection triggers a retry, the shared retry count goes up. It only goes back to zero after three rejections in a row have used it up. Successful replies and ordinary failures never give it back. As a result, after a few unrelated token renewals, a later rejected token fails at once instead of being retried with a fresh token. Every request should start with the full set of retries once the previous request has reached its final result.

Today a token rejection is a reply with "success" false and a msg containing "appToken". It clears the cached "app_token". Then, if `signedRequestCallback.requestManager.retryCount` is below 3, it calls `signedRequest` again with the original url, extraParam and callback and increments the count afterwards. If the count has already reached 3, the code sets it to 0 and passes msg to the caller's onFail. Those are the only two places in this class that touch `retryCount`. No other outcome resets it: not a plain JSON reply going to onSuccess, not the decrypted getUserBaseInfoDy result, not any other failure.

The count lives on the request manager rather than on a single request, so it carries over from one request to the next. Here is an example sequence. Request A is rejected with a token message while the count is 0, so it retries and the count becomes 1. The retry gets a fresh token and succeeds, but the count stays at 1. Later request B is rejected, retries and moves the count to 2, then succeeds. Request C does the same and the count becomes 3. When request D is rejected, `retryCount < 3` is false, so the count goes to 0 and the caller gets onFail with the token msg without any retry. This happens even though the cache was just cleared and one retry would probably have worked, exactly as it did for A, B and C. So three token renewals spread over a session are enough to turn the fourth into a user-visible failure.

I want the retry budget to belong to one run of a request, meaning the original attempt plus its retries. Whenever the caller receives a final answer, success or failure, the count should go back to 0. The only path that should leave it raised is the one where a retry has just been started, because that request is still in progress.

The cleanest way to do this here is to make reporting a final result a single step. Right now the pattern `if (signedRequestCallback.callback != null) signedRequestCallback.callback.onFail(...)` or `onSuccess(...)` is repeated in about ten places: in onFailure, in the empty-body case, for a non-token failure envelope, for the decrypted user info and its catch, for a success envelope on any other URL, for the plain JSON case, in the outer catch, and in the blank-result branch. If I only added a reset to some of them, the next person to add a branch would likely forget it again. Instead I will add a `reportSuccess` and a `reportFail` that reset the count and then do the existing null check and call. Every one of those sites will use them. The messages stay exactly as they are: "" in most cases, "no return value : " for an empty body, and msg, or "" when blank, for a failure envelope.

I will move the token-rejection branch into its own method, `handleTokenRejection`. It is the one outcome with different rules, and taking it out of the deep nesting in onResponse makes the envelope handling readable. The cache clearing, the `< 3` check, the call to `signedRequest` followed by `retryCount++`, and the comment explaining why the count rises after the call all stay. Its out-of-budget branch currently sets the count to 0 and then calls onFail with msg. That becomes a call to `reportFail(msg)`, which does both, so that path behaves as before.

I considered a narrower fix: reset the count only in the plain onSuccess branch. That would cover the common case but not others. For example, a rejected token whose retry then fails for an ordinary reason such as a network error, a non-token msg or unparsable text would still leave the count raised for the next request. The reply ends either way, so every final outcome should reset it.

I also considered a per-request counter passed through `signedRequest`. That would fix the shared-state problem at its source, but it means changing the signature that `SignedRequestCallback` and probably other callers depend on. The task does not need that. The shared field stays, and this class simply stops leaking it.

The order of the reset matters in one respect. In `reportSuccess` the count is reset before the caller's onSuccess runs. If that onSuccess throws, the outer catch in onResponse still turns it into onFail(""), as its comment says, and `reportFail` resets again, which does no harm. In the getUserBaseInfoDy branch, a decryption failure or an exception from the caller already goes to the inner catch and onFail(""). That stays the same, and it now resets too. The assignment of `deviceIDSource` and the key construction are untouched.

There is an edge case with concurrency. Because the count is shared, an unrelated request that finishes while another is in the middle of its token retries will now reset the count for both. In theory a request could then get more than three retries. In practice a rejected token and a successful request at the same moment should be rare, since they use the same cached token, and after each rejection the retry fetches a new one. I think this is acceptable, and it is much less harmful than the current behavior of slowly losing the retry budget.

Another case depends on `signedRequest` itself. If fetching a new token fails there and it reports to the callback directly, that outcome does not pass through this class, so the count would stay raised. I still need to check whether `signedRequest` handles that. If it does not, the fix belongs in that file.

Comments need updating. The header gets a sentence saying that every outcome the caller sees gives the retry count back. The token comment inside onResponse shrinks to what that branch now decides. The detailed description of the retry limit moves to the new method, and it no longer says the count is reset only once it reaches 3, since that is no longer the only reset. The remaining inline comments about the empty body, msg passing and the catch stay accurate.

For callers, nothing changes in what reaches onSuccess or onFail for any single reply. The constructor and the `map` field stay as they are, so the enqueue in `SignedRequestCallback` with `this` and `commonHeaders` works unchanged. The one difference a caller would notice is the intended one: a token rejection after earlier renewals is retried instead of failing at once.

A test should first repeat the sequence above. Run three rejection-then-success cycles against a fake request manager, then a fourth rejection, and check that the fourth calls `signedRequest` again rather than onFail with the token msg. It should also check that `retryCount` is 0 after a plain JSON success, after a non-token failure envelope with msg "bad", which still reports "bad", and after onFailure, which still reports "". Four consecutive rejections should still end in onFail with the token msg and a count of 0. Finally, a rejection whose retry is just starting should leave the count at 1.

@@ -3,7 +3,9 @@
  * JSON reply with both "success" and "msg" is treated as an envelope. A token rejection clears the
  * cached token and restarts signedRequest, and other failures pass msg on. A success envelope
  * yields data only for getUserBaseInfoDy, whose signStr is decrypted with a key built from the
- * request's nonce and deviceID. Any other JSON object goes to onSuccess unchanged.
+ * request's nonce and deviceID. Any other JSON object goes to onSuccess unchanged. Every outcome
+ * the caller sees, success or failure, gives the shared token retry count back to zero, so each
+ * rejected token starts with the full number of retries.
  */
 package dskb.cn.dskbandroidphone.network.request;
 
@@ -37,8 +39,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        if (signedRequestCallback.callback != null)
-            signedRequestCallback.callback.onFail("");
+        reportFail("");
     }
 
     @Override
@@ -50,9 +51,7 @@
         }
         // A 2xx reply without a body gets its own message, "no return value : ".
         if (response.body() == null || response.body().toString() == null) {
-            if (signedRequestCallback.callback != null)
-                signedRequestCallback.callback.onFail(
-                        "no return value : ");
+            reportFail("no return value : ");
             return;
         }
         String result = response.body().toString();
@@ -66,34 +65,13 @@
                 if (json.has("success") && json.has("msg")) {
                     if (!json.optBoolean("success")) {
                         String msg = json.optString("msg");
-                        // A msg mentioning "appToken" means the token was rejected. The cached
-                        // token is dropped so signedRequest fetches a new one, and the request is
-                        // retried while retryCount is below 3. Once the count reaches 3, the
-                        // count is reset and the caller gets onFail with msg.
+                        // A msg mentioning "appToken" means the token was rejected and the
+                        // request may be retried; any other msg ends the request.
                         if (msg.contains("appToken")) {
-                            CacheManager
-                                    .getInstance(
-                                            ReaderApplication.applicationContext)
-                                    .remove(
-                                            "app_token");
-                            if (signedRequestCallback.requestManager.retryCount < 3) {
-                                // The retry passes the original url, extraParam and callback, so
-                                // the caller's callback receives the retry's result. Because the
-                                // token cache was just cleared, the retry first fetches a new
-                                // token, and retryCount rises only after signedRequest returns.
-                                signedRequestCallback.requestManager.signedRequest(signedRequestCallback.url, signedRequestCallback.extraParam, signedRequestCallback.callback);
-                                signedRequestCallback.requestManager.retryCount++;
-                            } else {
-                                signedRequestCallback.requestManager.retryCount = 0;
-                                if (signedRequestCallback.callback != null) {
-                                    signedRequestCallback.callback.onFail(msg);
-                                }
-                            }
+                            handleTokenRejection(msg);
                         } else {
-                            if (signedRequestCallback.callback != null) {
-                                // msg is passed on as it stands, or as "" when blank.
-                                signedRequestCallback.callback.onFail(StringUtils.isBlank(msg) ? "" : msg);
-                            }
+                            // msg is passed on as it stands, or as "" when blank.
+                            reportFail(StringUtils.isBlank(msg) ? "" : msg);
                         }
                     } else {
                         // Only getUserBaseInfoDy carries data in a success envelope, inside
@@ -122,35 +100,78 @@
                                         "loginOthersService-onResponse:" + response.toString());
 
                                 // The caller receives the decrypted text, not the raw JSON reply.
-                                if (signedRequestCallback.callback != null)
-                                    signedRequestCallback.callback.onSuccess(userinfo);
+                                reportSuccess(userinfo);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                if (signedRequestCallback.callback != null)
-                                    signedRequestCallback.callback.onFail("");
+                                reportFail("");
                             }
                         } else {
-                            if (signedRequestCallback.callback != null)
-                                signedRequestCallback.callback.onFail("");
+                            reportFail("");
                         }
                     }
                     return;
                 }
                 // JSON objects that are not envelopes reach the caller unchanged.
-                if (signedRequestCallback.callback != null)
-                    signedRequestCallback.callback.onSuccess(result);
+                reportSuccess(result);
 
             } catch (Exception e) {
                 // Parse errors, and exceptions thrown by the caller's onSuccess, both end here as
                 // onFail("").
                 Logger.debug("JSON",
                         "JSON:" + e.getMessage());
-                if (signedRequestCallback.callback != null)
-                    signedRequestCallback.callback.onFail("");
+                reportFail("");
             }
         } else {
-            if (signedRequestCallback.callback != null)
-                signedRequestCallback.callback.onFail("");
+            reportFail("");
         }
     }
+
+    /**
+     * Handles a reply whose msg mentions "appToken", meaning the token was rejected. The cached
+     * token is dropped so signedRequest fetches a new one, and the request is retried while
+     * retryCount is below 3. Once the count reaches 3, the caller gets onFail with msg, which
+     * also sets the count back to 0. Starting a retry is the only outcome that leaves the count
+     * raised, because the request is still under way.
+     */
+    private void handleTokenRejection(String msg) {
+        CacheManager
+                .getInstance(
+                        ReaderApplication.applicationContext)
+                .remove(
+                        "app_token");
+        if (signedRequestCallback.requestManager.retryCount < 3) {
+            // The retry passes the original url, extraParam and callback, so the caller's
+            // callback receives the retry's result. Because the token cache was just cleared,
+            // the retry first fetches a new token, and retryCount rises only after signedRequest
+            // returns.
+            signedRequestCallback.requestManager.signedRequest(signedRequestCallback.url, signedRequestCallback.extraParam, signedRequestCallback.callback);
+            signedRequestCallback.requestManager.retryCount++;
+        } else {
+            reportFail(msg);
+        }
+    }
+
+    /**
+     * Hands a result to the caller. The request has reached its final outcome, so the shared
+     * token retry count is given back before the caller runs.
+     */
+    private void reportSuccess(String result) {
+        resetTokenRetries();
+        if (signedRequestCallback.callback != null)
+            signedRequestCallback.callback.onSuccess(result);
+    }
+
+    /**
+     * Hands a failure to the caller. Every failure reported here ends the request, so the
+     * shared token retry count is given back as well.
+     */
+    private void reportFail(String msg) {
+        resetTokenRetries();
+        if (signedRequestCallback.callback != null)
+            signedRequestCallback.callback.onFail(msg);
+    }
+
+    private void resetTokenRetries() {
+        signedRequestCallback.requestManager.retryCount = 0;
+    }
 }
